The interstitial registry always comes with all three of its rules: common, launch and rewarded. An app that shows no ad at launch, or offers no rewarded interstitials, still gets those rules created and registered, and has no way to say otherwise when it asks for a registry. Let callers leave out the launch rule, the rewarded rule or both while setting up the registry. The common rule always stays. Anyone who asks for nothing special must get the same three rules as today, with the same IDs, through the same calls.

The registry is built in one fixed shape. The constructor takes nothing, registerRules creates a LaunchInterstitialAdsRule and a RewardedInterstitialAdsRule without any condition and stores each under its getRuleId(), next to the common rule. The Factory has no state either: createRegistry calls the constructor, calls registerRules and returns the result. So the set of formats is decided entirely inside this class, and the code asking for a registry has no say in it.

That is awkward because the three formats are not equally universal. A plain interstitial is the basic case, while an ad at launch and a rewarded interstitial are product decisions that many apps never take. Such an app today holds rule objects for formats it does not want, and any dispatch under those IDs finds a rule waiting. The class comment speaks of dispatching ads based on context and configuration, yet nothing in the construction path accepts any configuration.

The Factory is the natural place for the choice. The constructor is private and the factory's own comment says it is the way to get an instance, so whatever the caller decides has to pass through there. I give Factory two methods, withoutLaunchAds and withoutRewardedAds, each of which turns off one flag and returns the same Factory, so they slot between getFactory() and createRegistry(). The flags travel to the registry as private constructor properties, and registerRules reads them.

I consider passing the choice to registerRules as parameters instead, but that function is public and takes no arguments, and I would rather leave its signature alone for anyone calling it. Removing entries from the map after registration is also possible, but it would still construct rules nobody wants, and it would need to know their IDs a second time. Checking the flag before construction means a format that is left out costs nothing and leaves no trace in the map.

I deliberately offer no switch for the common rule. It is the general format, and keeping it unconditional means a registry from this factory never ends up empty, which would otherwise be an odd state to explain. It also keeps the new surface down to the two formats that really are optional. An enum of formats with a generic exclusion method would be more open-ended, but for two choices it adds a type without adding clarity.

Take the plain call first. InterstitialAdsRegistry.getFactory().createRegistry() today gives a map with keys 100, 102 and 103, going by the IDs in the comments. Both flags start as true, so the same call still enters both branches and gives the same three keys in the same order. AdMobRegistry makes exactly this call and puts the result under INTERSTITIAL, so it compiles as before and receives the same rules.

Now take an app without launch ads. Today it has no call that expresses this, and the best it can get is 100, 102 and 103. With the new method, getFactory().withoutLaunchAds().createRegistry() passes false and true to the constructor, the launch branch is skipped, and the map holds 100 and 103. Calling both methods leaves only 100. Calling the same method twice changes nothing further, since it only sets the flag to false again. The flags are copied as Boolean values when the registry is constructed, so changing a Factory later does not alter a registry it has already produced, though later registries from that Factory do follow the new setting.

One thing still has to be checked outside this class: what InterstitialAdsDispatcher does when asked for an ID that has no rule. It probably treats it as any unknown ID, but an app that leaves out launch ads should also stop requesting them, and I would confirm the dispatcher's behaviour before recommending the option widely. Several comments need to follow as well, because they promise that all rules are registered or that there are always three entries in the map.

A test should pin down the default first: a registry from an untouched Factory has rules for 100, 102 and 103. Then it should cover each method alone and both together, checking that the common rule is present every time and that only the named format is missing. A last case should create one registry, call withoutRewardedAds on the same Factory, create a second, and check that the first still has its rewarded rule while the second does not.

@@ -7,15 +7,19 @@
  * `InterstitialAdsRegistry` is responsible for registering and managing various [InterstitialAdsRule] implementations.
  *
  * It extends [InterstitialAdsDispatcher] and provides a factory to create and initialize the registry
- * with all available interstitial ad rules. This allows the application to easily manage and dispatch different types
+ * with all available interstitial ad rules, or without the launch or rewarded rule if the application does not use
+ * them. This allows the application to easily manage and dispatch different types
  * of interstitial ads based on context and configuration.
  */
-class InterstitialAdsRegistry private constructor() : InterstitialAdsDispatcher() {
+class InterstitialAdsRegistry private constructor(
+    private val launchAdsEnabled: Boolean,
+    private val rewardedAdsEnabled: Boolean
+) : InterstitialAdsDispatcher() {
 
     /**
-     * Registers all predefined [InterstitialAdsRule] instances with the dispatcher.
+     * Registers the predefined [InterstitialAdsRule] instances with the dispatcher.
      * Each rule is associated with a unique ID for easy lookup. This includes general interstitial ads,
-     * launch interstitial ads, and rewarded interstitial ads.
+     * and also launch and rewarded interstitial ads unless the [Factory] was told to leave them out.
      */
     fun registerRules() {
         // Register the common interstitial ad rule
@@ -24,32 +28,59 @@
         // one registered.
         rules[interstitialAdsRule.getRuleId()] = interstitialAdsRule
 
-        // Register the launch interstitial ad rule
-        val interstitialLaunchAdsRule = LaunchInterstitialAdsRule()
-        // Launch rule uses ID 102, so it does not collide with the common rule's 100.
-        rules[interstitialLaunchAdsRule.getRuleId()] = interstitialLaunchAdsRule
+        if (launchAdsEnabled) {
+            // Register the launch interstitial ad rule
+            val interstitialLaunchAdsRule = LaunchInterstitialAdsRule()
+            // Launch rule uses ID 102, so it does not collide with the common rule's 100.
+            rules[interstitialLaunchAdsRule.getRuleId()] = interstitialLaunchAdsRule
+        }
 
-        // Register the rewarded interstitial ad rule
-        val rewardedInterstitialAdsRule = RewardedInterstitialAdsRule()
-        // Rewarded rule uses ID 103; three distinct IDs give three entries in the map.
-        rules[rewardedInterstitialAdsRule.getRuleId()] = rewardedInterstitialAdsRule
+        if (rewardedAdsEnabled) {
+            // Register the rewarded interstitial ad rule
+            val rewardedInterstitialAdsRule = RewardedInterstitialAdsRule()
+            // Rewarded rule uses ID 103, distinct from both the common and the launch rule.
+            rules[rewardedInterstitialAdsRule.getRuleId()] = rewardedInterstitialAdsRule
+        }
     }
 
     /**
      * `Factory` is a nested static class that creates an instance of [InterstitialAdsRegistry]
-     * with all of its rules registered.
+     * with all of its rules registered, except those left out beforehand.
      */
     class Factory {
+        private var launchAdsEnabled = true
+        private var rewardedAdsEnabled = true
+
+        /**
+         * Leaves the launch interstitial rule out of the registries created afterwards.
+         *
+         * @return This [Factory], so that calls can be chained.
+         */
+        fun withoutLaunchAds(): Factory {
+            launchAdsEnabled = false
+            return this
+        }
+
+        /**
+         * Leaves the rewarded interstitial rule out of the registries created afterwards.
+         *
+         * @return This [Factory], so that calls can be chained.
+         */
+        fun withoutRewardedAds(): Factory {
+            rewardedAdsEnabled = false
+            return this
+        }
+
         /**
          * Creates a new [AdsApi] instance, specifically an [InterstitialAdsRegistry].
-         * It calls [registerRules] to make sure all interstitial rules are set up.
+         * It calls [registerRules] to make sure all interstitial rules not left out are set up.
          *
          * @return A new [AdsApi] for managing interstitial ads.
          */
         fun createRegistry(): AdsApi {
             // The constructor is private, so this factory is the way to get an instance, and it
             // always returns one with its rules already registered.
-            val interstitialAdsRegistry = InterstitialAdsRegistry()
+            val interstitialAdsRegistry = InterstitialAdsRegistry(launchAdsEnabled, rewardedAdsEnabled)
             // Must run before the registry is returned; without it the rule map stays empty and no
             // interstitial can be dispatched.
             interstitialAdsRegistry.registerRules()
